The cartoon screen shows its video in an embedded player, but the player's full-screen button does nothing. The WebView is given a browser-chrome client that overrides nothing, so when the page asks to go full screen the request is ignored and the video stays in its inline box. For a screen whose only purpose is watching one cartoon, that is a clear gap. The player should be able to cover the whole window. The back button should first leave full screen and only close the screen on a second press. Closing the screen while in full screen must leave nothing behind.

Today `initializeWebView` installs `new WebChromeClient()` as the chrome client, and the comment above it says so plainly: the base class overrides nothing, so every browser-chrome callback keeps its default. For full screen, the callback is `onShowCustomView(View, CustomViewCallback)`. Its default does nothing with the view the page offers. The embedded player asks for full screen in exactly this way, because WebView cannot make an element cover the window by itself. It hands the host a view and expects the host to place it, so with the current client the request is ignored.

That makes a concrete example easy to state. Today the user taps the player's full-screen control. WebView calls `onShowCustomView` on the base client, nothing is attached to any window, and the video keeps playing at its inline size. With the change, the offered view is added to the window's decor view with MATCH_PARENT in both directions, the `videoWebView` is set to GONE, and the video fills the screen.

I want a small chrome client that handles just the full-screen pair, `onShowCustomView` and `onHideCustomView`, and leaves every other callback at the base behaviour. That keeps the scope tight and keeps the existing comment nearly true. It changes from "overrides nothing" to "only full-screen requests are handled". Like `MyWebViewClient`, it is a private inner class, so it can reach the activity's `videoWebView` and the new state directly.

The state is two fields next to `videoWebView`: the view currently shown full screen and the `WebChromeClient.CustomViewCallback` that came with it. A non-null view field means the activity is in full screen. That gives every path one simple test.

I attach the view to `getWindow().getDecorView()` rather than to a container in the layout. The other option the code suggests is to put a full-screen frame into `activity_atlantida2` next to the WebView. That means changing the layout resource, and the layout probably only holds the WebView under the id `atlantida2`. The decor view is always there and already covers the window. Passing plain `ViewGroup.LayoutParams` is enough, since the decor view converts them to its own kind. That also spares me a new import beyond `android.view.View`.

Leaving full screen has two directions, and mixing them up is the main risk. When the page itself exits, for example through the player's own button, WebView calls `onHideCustomView`, and the host only needs to restore its views. When the activity decides to exit, on back press or teardown, it has to restore its views and also tell the page through `callback.onCustomViewHidden()`. I split these into two methods. `hideFullscreenView` does the view work only and returns early when nothing is shown. `exitFullscreen` takes the callback, restores the views through `hideFullscreenView` and then notifies the page. WebView may answer that notification by calling `onHideCustomView` in turn. Because the fields are cleared before the callback runs, that second call finds nothing to do, so the removal cannot happen twice.

Removing the custom view copies the pattern `onDestroy` already uses for the WebView. I take the parent, test it with `instanceof ViewGroup` and call `removeView`, so a view that is somehow already detached is harmless. After removal the WebView goes back to VISIBLE, guarded against null like every other use of `videoWebView`.

A second `onShowCustomView` while one view is already shown should not stack another overlay. I answer it immediately with `callback.onCustomViewHidden()` and return. That tells the page its request ended, and the first view stays in charge.

Back navigation is the user-facing part. I override `onBackPressed` so that when `exitFullscreen` reports it left full screen, the press is consumed. Otherwise it falls through to `super.onBackPressed()`. Take a back press outside full screen: today it finishes the activity, and with the change `exitFullscreen` returns false and the same super call runs, so that case is unchanged. With the video in full screen, today's code cannot reach that state at all. With the change, the first press removes the overlay and shows the inline player again, and the second press closes the screen. `onBackPressed` is the plain activity hook, and `AppCompatActivity` still routes to it. That keeps the change inside the file and avoids a new dependency on a dispatcher API.

Teardown needs one more line. If the activity is destroyed while in full screen, for example finished by the system or recreated on rotation (the manifest probably does not claim configuration changes), the custom view would stay attached to a decor view that belongs to a dying window. The page would also never learn that full screen ended. Calling `exitFullscreen()` at the start of `onDestroy` detaches the view and notifies the page before the existing code stops, detaches and destroys the WebView. Since `hideFullscreenView` guards `videoWebView` against null, the order is safe even if the view was never found. I deliberately do not lock orientation or hide the system bars here. The bar flags differ across API levels, and both are separate choices beyond making the button work at all.

The callers only start this activity by class, through an intent or `ScreenHelper.openScreen`. Nothing they pass or receive changes. `VIDEO_URL`, the ad filtering in `MyWebViewClient` and the lifecycle pause and resume stay exactly as they are. Only the chrome client, the back key and the start of `onDestroy` behave differently.

A test under Robolectric should pin down four things. First, `onShowCustomView` with a fresh view attaches it to the decor view and hides the WebView. Second, a back press in that state detaches the view, makes the WebView visible, calls the callback exactly once and does not finish the activity. Third, a second back press does finish it. Fourth, a repeated `onShowCustomView` is refused through its own callback, and `onHideCustomView` with nothing shown changes nothing.

@@ -9,6 +9,7 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -35,6 +36,14 @@
      * after teardown.
      */
     private WebView videoWebView;
+    /**
+     * The view the page asked to show full screen, or null while the player is inline.
+     */
+    private View fullscreenView;
+    /**
+     * Handed over together with fullscreenView; used to tell the page that full screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
      * isAdUrl compares these case-sensitively as substrings of the entire URL. The list is
      * read-only in this code, including when read on WebView's interception thread.
@@ -74,9 +83,9 @@
         webSettings.setSupportMultipleWindows(false);
         // No offscreen layer is used, so the view draws directly into its window.
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
-        // The base WebChromeClient overrides nothing, so every browser-chrome callback keeps its
+        // Only full-screen requests are handled; every other browser-chrome callback keeps its
         // default.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Pinch zoom works, while the next line hides the zoom buttons.
@@ -222,6 +231,68 @@
     }
 
     /**
+     * Lets the player's full-screen button work. The page hands over a view that is laid over the
+     * whole window while the WebView is hidden; leaving full screen puts the WebView back.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while one view is already shown is refused at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page has already left full screen, so only the views need restoring.
+            hideFullscreenView();
+        }
+    }
+
+    /**
+     * Removes the full-screen view and shows the WebView again. Does nothing when no view is shown,
+     * which matters because WebView may report the exit after the activity has already made it.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewParent parent = fullscreenView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fullscreenView);
+        }
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves full screen on the activity's side and tells the page so. Returns false when no view
+     * was shown.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        hideFullscreenView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
      * A single navigation, filtered by the client like every other request.
      */
     private void loadVideo() {
@@ -245,6 +316,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A full-screen view hangs on the window's decor view, so it is taken down before the
+        // WebView that produced it is destroyed.
+        exitFullscreen();
         if (videoWebView != null) {
             videoWebView.stopLoading();
             // destroy expects the view to be out of the view hierarchy, hence the removal first; a
@@ -275,4 +349,13 @@
             videoWebView.onResume();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen; only a press outside full screen closes the screen.
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
